An AIDL request context says who is calling and from which device, but nothing about how long the caller is willing to wait. A handler that holds one cannot tell that the answer has become useless, and so cannot drop the work or budget its own steps. Let a context optionally carry a deadline, and let its holder ask how much time is left and whether it has run out. Contexts with different deadlines must be unequal, and a set deadline should show in the text and hash. Existing seven-argument construction must keep working, never expire, and keep its text and hash.

The class describes one AIDL request through seven constructor values: two ids, the session token, the local address, the device and version messages, and the caller's identity. None of them concerns time. Whoever processes such a context can learn nothing from it about when the caller gives up, so a slow piece of work for an abandoned request looks exactly like work that is still wanted. The request context is the natural place for that fact, because it already describes the request as a whole.

The first choice is how to express the limit. A duration such as "1500 ms" only means something together with a starting moment, so the class would also have to remember when it was built. Two contexts built from the same values a few milliseconds apart would then either be unequal or quietly ignore a field that affects behaviour. An absolute deadline avoids this: it is one plain Long, it compares like the other fields, and the current time is read only when someone asks a question about it.

The second choice is the clock. Wall-clock time can be moved by the user or by network time, which would make a deadline jump. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and is the same for all processes on one device. AIDL calls stay on one device, so a value computed on the calling side remains meaningful to the handler. It does not survive a reboot, but a pending request does not either.

Existing callers decide the shape of the constructor. RpcRequestConverter.loadConfig passes seven positional arguments, ending with the caller identity, so the new value goes last and has a default. A Kotlin default alone would replace the seven-parameter constructor in the bytecode with a longer one, which Java callers could no longer reach; whether there are any still has to be checked, but @JvmOverloads keeps that signature at no real cost.

For the default I want a value that means "no limit" without a nullable field. Long.MAX_VALUE, named NO_DEADLINE in the companion object, fits: the clock never gets there, so it cannot be confused with a real deadline. Zero or -1 would be worse, since both compare as moments already past, and any code that forgot the special case would treat every ordinary request as expired. The constant is public because remainingMillis returns it for a context without a limit, and a caller has to be able to recognise it.

The two questions are remainingMillis and isExpired. With a deadline of 5000 and a clock reading of 3500, remainingMillis gives 1500 and isExpired is false. At a reading of exactly 5000 the remainder is 0 and isExpired is true, so the deadline itself already counts as too late. Under the present constructor the 5000 has nowhere to go: an eighth argument does not compile, and a handler has no question to ask. The second method is defined through the first, so the two share one boundary; they can still give different answers if the clock passes the deadline between two separate calls, which is inherent in asking about time.

The subtraction needs some care. Nothing stops a caller from passing a very negative deadline, and Long.MIN_VALUE minus a positive clock reading wraps round to a huge positive number, which would report a long-expired request as having ages left. Comparing the clock with the deadline first and returning 0 in that case removes the problem, and the subtraction then runs only when its result is positive. I see no reason to reject such input in the constructor, because a past deadline is a legitimate way to arrive late.

Equality has to include the new field. Two contexts that agree on the seven current values but have deadlines of 5000 and 9000 behave differently, so treating them as interchangeable would be wrong. Contexts built without a deadline all hold the same NO_DEADLINE value, so the extra comparison is always true between them and their equality results do not move.

The hash and the text are where an unconditional eighth field would leak into existing results. Folding in Long.MAX_VALUE would change the hash of every context, and printing it would add a meaningless number to every line. So both take in the deadline only when it is set. If the chain stands at r after callerIdentity, a context without a deadline still returns r, while one with 5000 returns 31 * r + 5000. Likewise the text ends in the caller identity and a closing bracket as today, or in ", deadlineMillis=5000)" when there is a limit. Equal contexts have equal deadlines, so the hash stays consistent with equals.

Tests should pin the boundary with a controlled clock: one millisecond before the deadline, exactly on it, and after it, plus Long.MIN_VALUE as the wrapping case. They should also check that a seven-argument context reports NO_DEADLINE, is never expired and prints no deadline, and that contexts differing only in the deadline are unequal. The comments that count seven fields need to follow, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Holds the data that describes one AIDL request: ids, session token, local IP address, device and
- * version proto messages, a parent id and the caller's identity. equals and toString use all seven
- * fields directly. hashCode folds each field into a 31-multiplier chain, and gets the two proto
+ * version proto messages, a parent id, the caller's identity and an optional deadline. equals uses
+ * all eight fields directly. toString and hashCode take in the deadline only when one is set, so a
+ * context without one has the text and the hash value of the other seven fields alone. hashCode
+ * folds the fields into a 31-multiplier chain, and gets the two proto
  * messages' parts by calling a method found through reflection. The class and method names for
  * that lookup come from the private decrypt helper, which decodes a string one char at a time
  * through methods fetched from ReflectionCache, all sharing one CipherState.
@@ -21,18 +23,21 @@
 import com.stripe.proto.model.common.VersionInfoPb
 import java.lang.reflect.Method
 
-class AidlRequestContext(
+class AidlRequestContext @JvmOverloads constructor(
     private val requestId: Long,
     private val sessionToken: String,
     private val localIpAddress: String,
     private val deviceInfo: DeviceInfo,
     private val versionInfo: VersionInfoPb,
     private val parentId: Long,
-    private val callerIdentity: CallerIdentity
+    private val callerIdentity: CallerIdentity,
+    // The moment on the SystemClock.elapsedRealtime clock from which on the caller no longer waits
+    // for an answer. Callers that leave it out get a context that never expires.
+    private val deadlineMillis: Long = NO_DEADLINE
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Two contexts are equal only when all seven fields match, with the proto messages
+        // Two contexts are equal only when all eight fields match, with the proto messages
         // compared through their own equals.
         return other is AidlRequestContext &&
             requestId == other.requestId &&
@@ -41,7 +46,8 @@
             deviceInfo == other.deviceInfo &&
             versionInfo == other.versionInfo &&
             parentId == other.parentId &&
-            callerIdentity == other.callerIdentity
+            callerIdentity == other.callerIdentity &&
+            deadlineMillis == other.deadlineMillis
     }
 
     override fun hashCode(): Int {
@@ -87,6 +93,11 @@
         result = 31 * result + versionInfoHash
         result = 31 * result + parentId.hashCode()
         result = 31 * result + callerIdentity.hashCode()
+        // The deadline enters last and only when one is set, so a context without a deadline
+        // hashes over the seven fields above alone.
+        if (deadlineMillis != NO_DEADLINE) {
+            result = 31 * result + deadlineMillis.hashCode()
+        }
         return result
     }
 
@@ -99,10 +110,35 @@
             "versionInfo=$versionInfo, " +
             "parentId=$parentId, " +
             "callerIdentity=$callerIdentity" +
+            (if (deadlineMillis == NO_DEADLINE) "" else ", deadlineMillis=$deadlineMillis") +
             ")"
     }
 
+    /**
+     * Milliseconds the caller still waits for an answer: 0 once the deadline is reached, and
+     * [NO_DEADLINE] when the request carries no deadline.
+     */
+    fun remainingMillis(): Long {
+        if (deadlineMillis == NO_DEADLINE) return NO_DEADLINE
+        val now = SystemClock.elapsedRealtime()
+        // Comparing before subtracting keeps a deadline far in the past from wrapping around to a
+        // large positive remainder.
+        return if (now >= deadlineMillis) 0L else deadlineMillis - now
+    }
+
+    /**
+     * True once the caller has stopped waiting, so work for this request can be dropped. Always
+     * false for a context without a deadline.
+     */
+    fun isExpired(): Boolean = remainingMillis() == 0L
+
     companion object {
+        /**
+         * Deadline of a request that may take as long as it needs. The clock never reaches this
+         * value, so it cannot be confused with a real deadline.
+         */
+        const val NO_DEADLINE = Long.MAX_VALUE
+
         /**
          * Private and never reassigned in this class, so every decode mixes in the same seed.
          */
